The destination lambda picks its body by a bare number, and the time-selection constructor accepts any int. A wrong value is stored silently, and the object then behaves as a widget destination holding time-selection captures, so it fails with a cast error only when the destination is drawn. Constructing it with anything but the two time-selection variants should fail immediately with an IllegalArgumentException that names the value. The two time-selection bodies also repeat the same long call and flag arithmetic; that knowledge should live in one place. What valid destinations render must not change.

One class serves three destinations here, and an int decides which body runs. The numbers 0, 1 and 2 are explained by a single comment above the variant field and then appear bare in the switch and in the widget constructor. The widget constructor fixes its own number, but the time-selection constructor takes the number as a parameter and assigns it directly, and its own doc says the value is stored unchecked.

That would be harmless if the switch were strict, but its last arm is a default that treats everything other than 0 and 1 as the widget. So a time-selection object built with 2, or with 7, holds a NavHostController in firstCapture and a TimeSelectionConfiguration in secondCapture, yet runs code that expects an IncidentOverviewModel and a SectionsProvider. The compiler can't help, because the capture fields are typed Object.

Take 7 as a concrete input. Today the constructor succeeds and the object can be registered like any other. When it is finally invoked, the default arm casts the destination argument to WidgetDestination, and if that gets through, the cast of firstCapture to IncidentOverviewModel fails. Either way the result is a ClassCastException that mentions neither the variant nor the place that chose it. With a check in the constructor, the same 7 gives an IllegalArgumentException reading "Not a time-selection variant: 7" in the stack of the code that passed it.

The check has to refuse 2 as well, even though 2 is a legitimate variant of the class. It belongs only to the other constructor, since the captures stored by this one never fit it. So the condition accepts exactly 0 and 1, not the whole range 0 to 2. Negative values are refused by the same condition.

I consider making the switch strict instead, with an explicit arm for the widget and a throw in default. That still reports the mistake at draw time, which is the late moment I want to get away from. Once both constructors can only produce 0, 1 or 2, the default arm can only mean the widget, so a second check there would guard a state that can't arise. I leave default as it is.

Replacing the int with an enum would be tidier in isolation, but the variant field and the constructor parameter are public. I know of a caller that passes a literal 0 for the bottom sheet, and the constructor doc says addTimeSelection passes 1. An enum would break them for little gain. Private named constants with the same values give the switch and the constructors readable names and leave the public surface as it is.

The second need is the repetition. The bottom-sheet arm and the composable arm both call TimeSelectionNav.buildSelectionSheet with ten arguments, the same four capture casts and the same flag expression, and differ only in one boolean. The explanation of the flag arithmetic sits next to the first call only. Anyone who changes the capture order or the flags has to remember both. I want one private method that takes the entry, the destination state, the boolean, the composer and the change flags, and makes that call once. The widget body gets its own method too, so that each constructor is mirrored by exactly one place that casts its captures back.

The receiver handling stays in the arms. One expects a ColumnScope and checks it under the name "$this$bottomSheet", while the other goes through StringBuilders.checkedIntValue with "$this$composable". Folding those together would mean passing the receiver and its label around, and could alter which check fires first. The Dv.k.d call on the destination state comes directly after those checks in both arms, so it can open the shared method and still run at the same point, before any capture is cast.

The flag value needs some care. The constant 12582912 marks isBottomSheet as static, and the present comment justifies that by the argument being a literal. In a shared method it becomes a parameter, so the reason has to be restated: the variant is final and each arm passes a fixed boolean, so one instance always hands over the same value. The marking therefore remains sound, and the comment should say why. Deriving the marking at run time would only add work.

With numbers, if changed is 32, the present expression shifts it by 9 to 16384, keeps it under the mask 57344 and combines it with 12582912, which gives 12599296. The shared method computes the same 12599296 for both variants, with true for 0 and false for 1. On the widget side, 32 survives the mask 112 and is combined with 24576 to give 24608, before and after the move. The composable lambda key -1806686610 must be carried over exactly, because it probably identifies the content to the runtime.

Several comments become false and have to move along. The header says each branch casts the captures back, the widget constructor doc points at its branch in invoke, and the time-selection constructor doc says the value goes unchecked. Each should now point at the method that does the casting, or state the rule that is enforced. The comment listing the three numbers turns into the docs of the constants, and the numeric wording in the header remains correct.

A test should pin the constructor first: 0 and 1 are accepted and readable from the variant field, while 2, 3 and -1 throw IllegalArgumentException with the number in the message. The widget constructor should still report 2. If TimeSelectionNav can be intercepted in the test setup, which has to be checked, a second test should invoke variants 0 and 1 with changed set to 32 and expect the boolean to differ while the flags are 12599296 in both. The only difference a caller can notice is the early exception for values that could never have drawn correctly.

@@ -4,8 +4,9 @@
  * state, composer and change flags, then call TimeSelectionNav.buildSelectionSheet with
  * isBottomSheet true or false. Variant 2 wraps a CompositionContent in a composable lambda and
  * hosts it in UrlDestinations.UrlNavDestination. The two constructors fill the same untyped
- * capture fields with different objects, so each branch casts them back to the types its
- * constructor stored.
+ * capture fields with different objects, so each constructor is mirrored by one render method that
+ * casts them back to the types it stored. The time-selection constructor accepts only variants 0
+ * and 1, which keeps its captures away from the widget body.
  */
 package app.poller;
 
@@ -35,7 +36,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DestinationLambda implements Function5 {
-    // 0: time selection as bottom sheet, 1: time selection as composable, 2: widget destination
+    /** Time selection as bottom sheet. */
+    private static final int VARIANT_TIME_SELECTION_SHEET = 0;
+    /** Time selection as composable. */
+    private static final int VARIANT_TIME_SELECTION_COMPOSABLE = 1;
+    /** Widget destination; only the widget constructor sets it. */
+    private static final int VARIANT_WIDGET = 2;
+
+    // One of the VARIANT_ constants; the constructors let no other value through.
     public final int variant;
     /**
      * Typed Object because what it holds depends on the constructor: the NavHostController for the
@@ -52,11 +60,11 @@
     public final Object fourthCapture;
 
     /**
-     * Builds the widget variant; its branch in invoke casts the captures back in this same order,
-     * so the two must stay in step.
+     * Builds the widget variant; renderWidgetDestination casts the captures back in this same
+     * order, so the two must stay in step.
      */
     public DestinationLambda(DatadogContext datadogContext, IncidentOverviewModel incidentOverviewModel, SectionsProvider sectionsProvider, WidgetSettings widgetSettings, WidgetScreenArgs bridgeHandler) {
-        this.variant = 2;
+        this.variant = VARIANT_WIDGET;
         this.dependency = datadogContext;
         this.firstCapture = incidentOverviewModel;
         this.secondCapture = sectionsProvider;
@@ -67,7 +75,7 @@
     @Override
     public final Object invoke(Object receiver, Object entryArg, Object destinationArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIME_SELECTION_SHEET:
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
                 TimeSelectionDestinationState timeSelectionDestinationState = (TimeSelectionDestinationState) destinationArg;
@@ -75,23 +83,17 @@
                 int changed = ((Number) changedArg).intValue();
                 Dv.k.g(columnScope, "$this$bottomSheet");
                 Dv.k.g(navBackStackEntry, "navBackStackEntry");
-                Dv.k.d(timeSelectionDestinationState);
-                // The shift moves the entry's change state from slot 1 of this lambda's flags
-                // (bits 4-6) to slot 4 of buildSelectionSheet's flags (bits 13-15, mask 57344);
-                // 12582912 is 3 << 22, marking the literal isBottomSheet in slot 7 as static so it
-                // is never compared.
-                TimeSelectionNav.buildSelectionSheet((NavHostController) this.firstCapture, timeSelectionDestinationState, (TimeSelectionConfiguration) this.secondCapture, this.dependency, navBackStackEntry, (NavigateUpHandler) this.thirdCapture, (TimeSelectionListener) this.fourthCapture, true, composer, ((changed << 9) & 57344) | 12582912);
+                renderTimeSelection(navBackStackEntry, timeSelectionDestinationState, true, composer, changed);
                 return z_2.a;
-            case 1:
+            case VARIANT_TIME_SELECTION_COMPOSABLE:
                 androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) entryArg;
                 TimeSelectionDestinationState timeSelectionDestinationState2 = (TimeSelectionDestinationState) destinationArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = StringBuilders.checkedIntValue((Number) changedArg, animatedScope, "$this$composable", navBackStackEntry2, "navBackStackEntry");
-                Dv.k.d(timeSelectionDestinationState2);
-                // Same call as the bottom-sheet branch except isBottomSheet is false, so
-                // TimeSelectionContent renders the scaffold instead of the top bar.
-                TimeSelectionNav.buildSelectionSheet((NavHostController) this.firstCapture, timeSelectionDestinationState2, (TimeSelectionConfiguration) this.secondCapture, this.dependency, navBackStackEntry2, (NavigateUpHandler) this.thirdCapture, (TimeSelectionListener) this.fourthCapture, false, composer2, ((changed2 << 9) & 57344) | 12582912);
+                // With isBottomSheet false, TimeSelectionContent renders the scaffold instead of
+                // the top bar.
+                renderTimeSelection(navBackStackEntry2, timeSelectionDestinationState2, false, composer2, changed2);
                 return z_2.a;
             default:
                 androidx.compose.animation.AnimatedVisibilityScope animatedScope2 = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
@@ -99,20 +101,42 @@
                 WidgetDestination widgetDestination = (WidgetDestination) destinationArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = StringBuilders.checkedIntValue((Number) changedArg, animatedScope2, "$this$composable", navBackStackEntry3, "navBackStackEntry");
-                ComposableLambdaImpl content = H0.j.b(-1806686610, new CompositionContent(navBackStackEntry3, (IncidentOverviewModel) this.firstCapture, (SectionsProvider) this.secondCapture, (WidgetSettings) this.thirdCapture, (WidgetScreenArgs) this.fourthCapture, 0), composer3);
-                // (changed3 & 112) keeps the entry's change state in slot 1, which is also the
-                // entry's slot in UrlNavDestination; 24576 is 3 << 13, marking the content lambda
-                // in slot 4 as static.
-                UrlDestinations.UrlNavDestination(this.dependency, navBackStackEntry3, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer3, (changed3 & 112) | 24576);
+                renderWidgetDestination(navBackStackEntry3, composer3, changed3);
                 return z_2.a;
         }
     }
 
     /**
-     * Builds a time-selection variant; addTimeSelection passes 1 here, and the value is stored
-     * unchecked.
+     * Body shared by both time-selection variants, which differ only in isBottomSheet. The casts
+     * mirror the time-selection constructor.
+     */
+    private void renderTimeSelection(androidx.navigation.NavBackStackEntry navBackStackEntry, TimeSelectionDestinationState destinationState, boolean isBottomSheet, Composer composer, int changed) {
+        Dv.k.d(destinationState);
+        // The shift moves the entry's change state from slot 1 of the lambda's flags (bits 4-6) to
+        // slot 4 of buildSelectionSheet's flags (bits 13-15, mask 57344); 12582912 is 3 << 22,
+        // marking isBottomSheet in slot 7 as static so it is never compared. That holds because
+        // the variant is final, so one instance always passes the same value.
+        TimeSelectionNav.buildSelectionSheet((NavHostController) this.firstCapture, destinationState, (TimeSelectionConfiguration) this.secondCapture, this.dependency, navBackStackEntry, (NavigateUpHandler) this.thirdCapture, (TimeSelectionListener) this.fourthCapture, isBottomSheet, composer, ((changed << 9) & 57344) | 12582912);
+    }
+
+    /**
+     * Body of the widget variant. The casts mirror the widget constructor.
+     */
+    private void renderWidgetDestination(androidx.navigation.NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
+        ComposableLambdaImpl content = H0.j.b(-1806686610, new CompositionContent(navBackStackEntry, (IncidentOverviewModel) this.firstCapture, (SectionsProvider) this.secondCapture, (WidgetSettings) this.thirdCapture, (WidgetScreenArgs) this.fourthCapture, 0), composer);
+        // (changed & 112) keeps the entry's change state in slot 1, which is also the entry's slot
+        // in UrlNavDestination; 24576 is 3 << 13, marking the content lambda in slot 4 as static.
+        UrlDestinations.UrlNavDestination(this.dependency, navBackStackEntry, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, (changed & 112) | 24576);
+    }
+
+    /**
+     * Builds a time-selection variant; addTimeSelection passes 1 here. Any value other than 0 or 1
+     * is rejected, because the captures stored here do not fit the widget variant.
      */
     public DestinationLambda(NavHostController navController, TimeSelectionConfiguration timeSelectionConfiguration, DatadogContext datadogContext, NavigateUpHandler navigateUpHandler, TimeSelectionListener timeSelectionListener, int variant) {
+        if (variant != VARIANT_TIME_SELECTION_SHEET && variant != VARIANT_TIME_SELECTION_COMPOSABLE) {
+            throw new IllegalArgumentException("Not a time-selection variant: " + variant);
+        }
         this.variant = variant;
         this.firstCapture = navController;
         this.secondCapture = timeSelectionConfiguration;
